When a race has no marks yet, the list jumps straight from the "race marks" heading to the finish heading, so the marks section looks broken rather than empty. The start and finish sections already show a blurb when they are unset, but the marks section has nothing equivalent. The screen should be able to show a short message in the marks section while the race has no marks, using text the activity supplies. Screens that supply no message should look exactly as they do today. The finish line must still highlight on the correct leg when the message row is present.

Today the adaptor always lays out marks.size() + 5 rows. Rows 0 to 2 are the start title, the start line and the marks title. The marks fill positions 3 to getCount()-3, and the last two rows are the finish title and the finish line. With an empty marks list, getCount() is 5, and the comment in convertPositionToViewType spells out that position 3 becomes the finish title and position 4 the finish line. So an empty race shows the marks heading with nothing under it. The start and finish ends handle their empty case with race_view_start_undefined_list_item and a blurb, but the middle section does not.

The adaptor already has the pieces for an empty-marks row that nothing reaches. getView has a case for R.layout.empty_race_footer_list_item that inflates the layout and builds an EmptyViewHolder around R.id.empty_text_view. getItemViewType maps that layout to type 5. But convertPositionToViewType never returns that layout, and the holder's message is never set. There is also a latent inconsistency: getViewTypeCount returns 5, so type 5 would be out of range the moment the layout is actually used. The natural feature is to wire up this row rather than invent a new layout.

I want the behaviour opt-in. The only caller, RaceViewActivity, builds the adaptor and then calls setStartLine, setFinishLine and resetMarks. If the row appeared by default, its text would be whatever the layout file holds, and I have no string resource for it, so I would be guessing. I will add a public setter that takes the message. A null message, the default, keeps the present five-row layout. A small private predicate, true only when a message is set and marks.size() == 0, becomes the single place that decides whether the placeholder row exists. getCount, convertPositionToViewType and the bind step all ask the same question, so they cannot disagree.

When the predicate holds, getCount adds one row, giving 6. convertPositionToViewType returns the empty footer layout for position ITEMS_BEFORE_MARKS, which is 3, right after the position 2 title check. The existing getCount()-2 and getCount()-1 checks then find the finish title at 4 and the finish line at 5 without any change. The empty case in getView sets the holder's message to the supplied text before breaking. There is only ever one such row, so recycling cannot mix it with another. getViewTypeCount must become 6 so that type 5 is valid. That value is a constant, so ListView's rule against changing the type count after setAdapter is still respected.

The finish-line highlight needs attention. Both the double and the single finish branches compare currentLeg with position - 3. That works only because the finish row always sits at marks.size() + 4. With the placeholder row shown and no marks, the finish row is at position 5, and position - 3 gives 2, while the finish leg is marks.size() + 1 = 1. I will compare against marks.size() + 1 directly, which states the rule from the class comment (leg n+1 is the finish line) instead of deriving it from a row offset. Without the placeholder the two expressions are equal, so nothing changes for today's caller. The comment above the double branch describes the offset arithmetic, so it has to be rewritten.

A worked example shows the difference. With 4 marks and no message, getCount() is 9, the finish line is at position 8, and it highlights at currentLeg 5 under both the old and the new comparison. With 0 marks and a message set, the current code would give 5 rows and show no message at all. The new code gives 6 rows: the placeholder at 3, the finish title at 4, and the finish line at 5, which highlights when currentLeg is 1. The old arithmetic would have demanded leg 2, which cannot exist.

Mark rows are not affected. populateMarkView still indexes marks.get(position - ITEMS_BEFORE_MARKS), and it is reached only for race_view_mark_list_item. The placeholder exists only when marks is empty, so no mark row is ever shifted by it. The start row at position 1 keeps its currentLeg == 0 check. The title text selection in getView keys on positions 0 and 2 and treats any other title as the finish heading. Position 4 in the placeholder case is still a title, so it correctly reads as the finish heading.

One edge case is a message set while marks later arrive through resetMarks. The predicate is evaluated on every getCount call, so the row disappears as soon as marks.size() is non-zero. No stale state is kept. The superclass resetMarks probably calls notifyDataSetChanged already. If it does not, the caller has to refresh, the same as after setStartLine today. The setter's comment will say that the list needs refreshing after the call.

Comments to keep honest include the one at the top of convertPositionToViewType, which describes the five-row empty layout. I will extend it with the six-row variant. The getViewTypeCount comment will list six types, and the getCount comment will mention the extra row. The final else comment saying positions 3 to getCount()-3 are marks stays true: in the placeholder case that range collapses to position 3, which the earlier check already catches.

A test should pin down four things with no marks. With a null message, getCount() is 5 and position 3 is the finish title. With a message, getCount() is 6, getItemViewType(3) is 5, which is below getViewTypeCount(), and the bound row shows the message. The finish row at position 5 highlights at currentLeg 1. With marks present and a message set, the layout matches the no-message layout exactly.

@@ -50,6 +50,11 @@
     private String finishLineText;
     private String unsetFinishLineText;
     private String raceMarksText;
+    /**
+     * Message for a placeholder row shown between the marks title and the finish title while the
+     * race has no marks. Null, the default, leaves the list without that row.
+     */
+    private String noMarksMessage;
     /**
      * Decoded once in the constructor and shared by every title and start/finish row, so getView
      * does no bitmap decoding.
@@ -106,12 +111,25 @@
         finishLine = finish;
     }
 
+    /**
+     * Sets the message shown in a placeholder row while the race has no marks, or null to show no
+     * such row. The list has to be refreshed afterwards, as with the start and finish setters.
+     */
+    public void setNoMarksMessage(String message) {
+        noMarksMessage = message;
+    }
+
+    // true when the placeholder row takes the place of the (empty) marks
+    private boolean showsNoMarksRow() {
+        return noMarksMessage != null && marks.size() == 0;
+    }
+
     // number of view types this adaptor hands out
     @Override
     public int getViewTypeCount() {
-        // Five recycling types, 0 to 4, matching the values getItemViewType produces for the
-        // layouts convertPositionToViewType can return.
-        return 5;
+        // Six recycling types, 0 to 5, matching the values getItemViewType produces for the
+        // layouts convertPositionToViewType can return, including the no-marks row.
+        return 6;
     }
 
     // what type is the view at this position?
@@ -152,7 +170,8 @@
 
         // The fixed leading rows are checked before the tail rows. With no marks getCount() is 5,
         // so position 2 is still caught first as the marks title, position 3 is the finish title
-        // and position 4 is the finish line.
+        // and position 4 is the finish line. When the no-marks row is shown getCount() is 6 and
+        // position 3 holds that row, moving the finish title to 4 and the finish line to 5.
         int viewType = R.layout.race_view_list_title_item;
         if (position == 0) { // 1st item --> title
             viewType = R.layout.race_view_list_title_item;
@@ -169,6 +188,9 @@
             }
         } else if (position == 2) { // 3rd item is another title
             viewType = R.layout.race_view_list_title_item;
+        } else if (position == ITEMS_BEFORE_MARKS && showsNoMarksRow()) {
+            // no marks yet, so the first mark slot carries the placeholder message
+            viewType = R.layout.empty_race_footer_list_item;
         } else if (position == (getCount() - 2)) {
             // second to last item is the finish line title
             viewType = R.layout.race_view_list_title_item;
@@ -213,6 +235,7 @@
             } else {
                 emptyViewHolder = (EmptyViewHolder) convertView.getTag();
             }
+            emptyViewHolder.message.setText(noMarksMessage);
             break;
         /* this is a title */
         case R.layout.race_view_list_title_item:
@@ -300,10 +323,11 @@
                 		getName());
                 doubleMarkViewHolder.roundingImage1.setImageBitmap(finishFlagIcon);
                 doubleMarkViewHolder.roundingImage2.setImageBitmap(finishFlagIcon);
-                // The finish row sits at position marks.size()+4, so position - 3 is
-                // marks.size()+1, the leg after the last mark; for example with 4 marks the finish
-                // row is position 8 and is highlighted when currentLeg is 5.
-                if (currentLeg == (position - 3)){
+                // The finish line is leg marks.size()+1, the leg after the last mark, wherever the
+                // row sits; for example with 4 marks the finish row is position 8 and is
+                // highlighted when currentLeg is 5, and with no marks and the placeholder shown it
+                // is position 5 and is highlighted when currentLeg is 1.
+                if (currentLeg == (marks.size() + 1)){
                 	convertView.setBackgroundResource(R.drawable.btn_drawer_menu_bg_selected);
                 }else{
                 	convertView.setBackgroundResource(R.drawable.empty_grey);
@@ -338,7 +362,8 @@
                 		getWaypoint().
                 		getName());
                 singleMarkViewHolder.roundingImage1.setImageBitmap(finishFlagIcon);
-                if (currentLeg == (position - 3)){
+                // finish line is the leg after the last mark, as for the double row
+                if (currentLeg == (marks.size() + 1)){
                 	convertView.setBackgroundResource(R.drawable.btn_drawer_menu_bg_selected);
                 }else{
                 	convertView.setBackgroundResource(R.drawable.empty_grey);
@@ -430,8 +455,10 @@
 	@Override
 	public int getCount() {
 		// With n marks the list holds n + 5 rows: three before the marks, then the finish title
-		// and the finish line; for example 4 marks give 9 rows.
-		return marks.size() + ITEMS_BEFORE_MARKS + 2; //add 2 for finish title heading and finish line
+		// and the finish line; for example 4 marks give 9 rows. With no marks and a no-marks
+		// message set, one placeholder row takes the place of the marks, giving 6 rows.
+		int placeholder = showsNoMarksRow() ? 1 : 0;
+		return marks.size() + ITEMS_BEFORE_MARKS + 2 + placeholder; //add 2 for finish title heading and finish line
 	}
 
 	// Scope holders
